A rule in the approval settings can carry two fit conditions, a main one and a footer one. The only way to drop them today is to open the fit-rule dialog and empty both by hand. That is tedious, and easy to half finish. Let the page offer a per-row button, raised as `clearFitRuleBtn`, that drops both conditions at once. The row must then count as changed, exactly as after the dialog, and its fit-rule label must follow. The button should be usable only on rows that have a condition, and using it elsewhere must change nothing.

A rule row holds its scope in two separate strings, `fitRule` and `footerCond`. The row applies to everything only when both of them are empty by the measure of `StLookupLib.isEmptyFilter`. The button in the `fitRuleBtn` column tells the user which case holds, through the messages `condition.includedAll` and `condition.filtered`.

The conditions are changed when the `apvFitRule` dialog returns. `dialogCallback` takes both strings from the result, writes them to the row, chooses the label, stamps the row and tells the client frame that something is modified. So widening a rule back to everything takes a trip through a dialog with two parts to empty. If the user empties only the main condition, the row stays filtered because of the footer one. That is right, but it is probably not what the user meant.

What is missing is an action that means "no conditions" outright. `actionPerformed` already dispatches on command names such as `fitRuleBtn` and `openBtn`, and `isCellEditable` already decides per column whether a button in the table is live. A new command, `clearFitRuleBtn`, fits both places without any new mechanism. I have to fix that name, because the page must use the same string for its column and its command.

The effect of clearing should equal the effect of confirming the dialog with two empty conditions. I do not want a second sequence that resembles the one in `dialogCallback` and drifts from it later. So I move that sequence into `applyFitRule`, which takes a row and the two strings, and let both paths call it. The order inside stays as it is: the strings first, then the label, then the stamp through `updateModifyInfo`, then the script that marks `myFrame` as modified. The label has to come before `updateModifyInfo`, because that call probably refreshes the row in the browser as well.

The label choice itself is written out three times today: in the loop that follows loading, in the `langChanged` branch and in `dialogCallback`. Clearing needs it a fourth time, and the enabled state of the new button needs the same test without the label. I therefore split it in two. `hasFitCondition` answers whether either string is non-empty, and `updateFitRuleLabel` turns that answer into the message. The three existing copies then come down to calls, and the button and the label cannot disagree about what a filtered row is.

The rewritten test is the same one turned around. The present code picks `condition.includedAll` when both strings are empty and `condition.filtered` otherwise. `hasFitCondition` is true when at least one string is not empty, which is exactly that "otherwise". Two of the copies also set `condition.includedAll` once before testing, and the branches then overwrite it every time. Dropping that first assignment leaves the final label as it was.

Take a row with an empty `fitRule` and a real condition in `footerCond`. After loading, the present lines label it `condition.filtered`, and the new lines do the same, since `hasFitCondition` returns true on the second operand. If the page raises `clearFitRuleBtn` for that row today, no branch handles the command and the row keeps its footer condition. With the new branch both strings become empty, the label becomes `condition.includedAll`, the row is stamped and the frame is marked modified.

Now take a row where both strings are empty. Its label is `condition.includedAll` before and after. The command finds no condition and skips `applyFitRule`, so the row gets no new stamp and the frame is not marked modified. I want that check in the branch as well as on the button. A page may hold a button state that is slightly behind the server, and a click that changes nothing should not make somebody the last person to have touched the rule.

For the button state, `isCellEditable` today treats every column other than `wfTpltId` and `openBtn` as editable, so the new button would be live on every row. I put a test for `clearFitRuleBtn` in front of the others and return `hasFitCondition(rowIndex)`. The checks for `wfTpltId` and `openBtn` follow as they did, now behind an `else if`. The comment above the method says that every other column is editable, so it has to mention the new exception.

I considered opening the existing dialog with blank parameters instead, so that the user only has to confirm. That keeps a single path, but it still costs a dialog, and a cancel would leave the old conditions in place after the user asked for them to go. I also considered clearing only `fitRule`, since the button is named after it. That would leave rows with a footer condition filtered after a click that promises the opposite, which is the half-finished state this is meant to avoid.

Clearing writes empty strings to both columns. The dialog path stores whatever the JSON result gives, which may be null if a key is absent. The label in that path is now decided from the value read back from the table, not from the local variable. An absent condition should count as empty either way, because the loading loop already judges the stored values in just that manner. Still, it deserves a check with a dialog result that lacks `footerCond`.

The branch finds its row with `getRowIndex`, the helper that also puts the row in the `rowNum` variable. Clearing opens no dialog, so it has no need of that variable, but setting it does no harm: it holds the row of the latest button event. Reading the row in some other way would only add a second idiom for the same thing.

The bean is only half of what the user sees. The page has to place a button column named `clearFitRuleBtn` in the rule table and raise the same command from it, with a caption of its own. Until it does, nothing differs for the user, as the existing paths give the same labels and stamps as now. Clearing changes the working row only, so it presumably reaches storage with the next save, like any other edit to a rule.

A test should load rows covering the four combinations of empty and non-empty conditions and pin the label of each, then repeat that after `langChanged`. It should raise `clearFitRuleBtn` on a row with only a footer condition and expect two empty strings, the `condition.includedAll` label and a fresh stamp. On an unconditioned row it should expect an untouched stamp. It should also confirm that `isCellEditable` is false for the new column on that row and true on a filtered one, and that the dialog result still lands in the row as before.

@@ -174,14 +174,7 @@
 		if(apvRulesTable.size() == 0) return;
 		
 		for(int i: apvRulesTable){
-			apvRulesTable.setString(i, "fitRuleBtn", CawGlobal.getMess("condition.includedAll"));
-			String condition = apvRulesTable.getString(i, "fitRule");
-			String footerCond = apvRulesTable.getString(i, "footerCond");
-			if(StLookupLib.isEmptyFilter(condition) && StLookupLib.isEmptyFilter(footerCond)){
-				apvRulesTable.setString(i, "fitRuleBtn", CawGlobal.getMess("condition.includedAll"));
-			}else{
-				apvRulesTable.setString(i, "fitRuleBtn", CawGlobal.getMess("condition.filtered"));
-			}
+			updateFitRuleLabel(i);
 		}
 	}
 
@@ -249,12 +242,15 @@
 		ruleTableModal.addListener(new TableActionListener(){
 
 			// wfTpltId is editable only while skipApv is off. openBtn also needs a positive
-			// template id, so skipApv false with wfTpltId 0 disables the button. Every other
-			// column is editable.
+			// template id, so skipApv false with wfTpltId 0 disables the button. clearFitRuleBtn
+			// is enabled only on rows that have a condition to clear. Every other column is
+			// editable.
 			@Override
 			public boolean isCellEditable(String tableName, int rowIndex, String columnName) {
 				// the editable part of editTable
-				if("wfTpltId".equals(columnName)){
+				if("clearFitRuleBtn".equals(columnName)){
+					return hasFitCondition(rowIndex);
+				}else if("wfTpltId".equals(columnName)){
 					Boolean skip = apvRulesTable.getBoolean(rowIndex, "skipApv");
 					return !skip;
 				}else if("openBtn".equals(columnName)){
@@ -319,6 +315,37 @@
 		return rec;
 	}
 
+	/**
+	 * True when at least one of the row's two conditions, fitRule or footerCond, is non-empty. The
+	 * button label and the state of clearFitRuleBtn both depend on this.
+	 */
+	private boolean hasFitCondition(int rec){
+		String condition = apvRulesTable.getString(rec, "fitRule");
+		String footerCond = apvRulesTable.getString(rec, "footerCond");
+		return !StLookupLib.isEmptyFilter(condition) || !StLookupLib.isEmptyFilter(footerCond);
+	}
+
+	/**
+	 * Sets the row's fitRuleBtn label from its current conditions, in the current language.
+	 */
+	private void updateFitRuleLabel(int rec){
+		String messCode = hasFitCondition(rec) ? "condition.filtered" : "condition.includedAll";
+		apvRulesTable.setString(rec, "fitRuleBtn", CawGlobal.getMess(messCode));
+	}
+
+	/**
+	 * Stores both conditions, relabels the button, stamps the row and flags the client frame as
+	 * modified. Shared by the fit-rule dialog and the clearFitRuleBtn action. The label is set
+	 * before updateModifyInfo, because that call refreshes the row in the view.
+	 */
+	private void applyFitRule(int rec, String fitRule, String footerCond){
+		apvRulesTable.setString(rec, "fitRule", fitRule);
+		apvRulesTable.setString(rec, "footerCond", footerCond);
+		updateFitRuleLabel(rec);
+		updateModifyInfo("apvSettingRule", rec, apvRulesTable);
+		FacesAssistant.getCurrentInstance().execute("if(myFrame) {myFrame.setModified(true)}");
+	}
+
 	@Override
 	public void lookupParameter(LookupDecorateEvent event) {
 		StParameter param = (StParameter)event.getSource();
@@ -370,6 +397,14 @@
 			dlg.addParam("footerCond", apvRulesTable.getString(rec, "footerCond"));
 			
 			WebUtil.showDialog(dlg);
+			
+		}else if("clearFitRuleBtn".equals(vae.getActionCommand())){
+			// Same effect as confirming the fit-rule dialog with both conditions empty. A row
+			// without conditions is left alone, so it gets no new modify stamp.
+			int rec = getRowIndex(vae);
+			if(hasFitCondition(rec)){
+				applyFitRule(rec, "", "");
+			}
 			
 		}else if("openBtn".equals(vae.getActionCommand())){
 			// Asks the REST service for the latest template id for this module and selected
@@ -398,18 +433,11 @@
 			}
 			
 		}else if ("langChanged".equals(vae.getActionCommand())){
-			// Re-applies the label rule from afterPrepareData so the buttons pick up the new
-			// language's messages, then triggers the tree's client-side handler.
+			// Sets the labels again so the buttons pick up the new language's messages, then
+			// triggers the tree's client-side handler.
 			if(apvRulesTable.size() > 0){
 				for(int i = 1; i <= apvRulesTable.size(); i++){
-					apvRulesTable.setString(i, "fitRuleBtn", CawGlobal.getMess("condition.includedAll"));
-					String condition = apvRulesTable.getString(i, "fitRule");
-					String footerCond = apvRulesTable.getString(i, "footerCond");
-					if(StLookupLib.isEmptyFilter(condition) && StLookupLib.isEmptyFilter(footerCond)){
-						apvRulesTable.setString(i, "fitRuleBtn", CawGlobal.getMess("condition.includedAll"));
-					}else{
-						apvRulesTable.setString(i, "fitRuleBtn", CawGlobal.getMess("condition.filtered"));
-					}
+					updateFitRuleLabel(i);
 				}
 			}
 			
@@ -479,17 +507,7 @@
 			JSONObject conditionData = (JSONObject) oType;
 			String fitRule = conditionData.getString("fitRule");
 			String footerCond =  conditionData.getString("footerCond");
-			// Stores both conditions, relabels the button with the same empty-filter rule, stamps
-			// the row and flags the client frame as modified.
-			apvRulesTable.setString(rec, "fitRule", fitRule);
-			apvRulesTable.setString(rec, "footerCond", footerCond);
-			if(StLookupLib.isEmptyFilter(fitRule) && StLookupLib.isEmptyFilter(footerCond)){
-				apvRulesTable.setString(rec, "fitRuleBtn", CawGlobal.getMess("condition.includedAll"));
-			}else{
-				apvRulesTable.setString(rec, "fitRuleBtn", CawGlobal.getMess("condition.filtered"));
-			}
-			updateModifyInfo("apvSettingRule", rec, apvRulesTable);
-			FacesAssistant.getCurrentInstance().execute("if(myFrame) {myFrame.setModified(true)}");
+			applyFitRule(rec, fitRule, footerCond);
 		}
 	}
 
